Coming back to a car loan case list throws away where the user was. Each time the list returns to the foreground, for example after opening a case and going back, or after switching tabs, it silently refreshes from the first page. Everything loaded beyond the first ten rows is dropped, and the scroll position is lost. In a long list of cases the user has to scroll and load more all over again. The automatic refresh should bring back every page that was already shown and keep the scroll position. An explicit pull-down refresh or a new search should still start from the top.

Today the fragment has one way to refresh, and it always starts over. In onForeground a Runnable is posted with a 150 ms delay and calls ptrClassicFrameLayout.autoRefresh(). That reaches onRefreshBegin, which sets page to 0 and calls getCaseList(type, page). The success handler clears caseList whenever page is 0, so the list shrinks back to at most pageSize rows, which is 10. onForeground fires whenever the fragment becomes visible again. The host activity keeps two instances of this fragment, one per tab, so it also fires on every tab switch. Each time, the user loses every page they paged through.

Take a concrete case. The user has loaded pages 0, 1 and 2, so caseList holds 30 rows, page is 2, and the row at position 24 is at the top of the screen. They open that case and come back. Today the refresh asks for page 0 with size 10. caseList is cleared and refilled with 10 rows, and the RecyclerView keeps whatever offset it can within those 10 rows. To get back to row 24 the user has to trigger load-more twice and find the row again.

I want the automatic refresh to bring back the same amount of data in one request and then put the first visible row back where it was. The model takes a page index and a page size, and both getUnfinishedCaseList and getFinishedCaseList get pageSize passed in. So the simplest reload asks for page 0 with a size of pageSize * (page + 1). In the example that is one request for 30 rows. I prefer this to sending page + 1 requests one after another. Chained requests would have to be sequenced through the success callback, which has no way to tell which request it is answering. They would also leave the list half-rebuilt between responses.

To tell a single page from a multi-page reload, the fragment needs to remember the size it asked for. I am splitting getCaseList. The public getCaseList(type, page) stays, because it overrides the presenter's View interface. It now drops any pending scroll restore and calls a private request method with pageSize. That method does what getCaseList did before: it sets isOver to false, reads the search text from CarLoanCaseListActivity and calls the model. It also stores the size in a new requestPageSize field. When requestPageSize is larger than pageSize in the success handler, the response is a reload.

The reload changes two things in the success handler. First, the list must be replaced, not appended, even though page is not 0. So the clearing condition gains the reload case next to page == 0 and the search-text comparison. Second, the load-more decision has to be read differently. totalPages now counts pages of the enlarged size, so more rows remain only when totalPages > 1, not when totalPages > page + 1. Afterwards page must point at the last normal-sized page the reload filled, so the next load-more continues directly after it. I compute it from the rows returned: Math.max(0, (content.size() + pageSize - 1) / pageSize - 1).

In the example the reload returns 30 rows, which gives (30 + 9) / 10 - 1 = 2. The next load-more raises page to 3 and asks for rows 30 to 39 with size 10, exactly where the old list would have continued. If 45 cases exist, totalPages at size 30 is 2, so load-more stays enabled. If cases were finished in the meantime and only 25 come back, totalPages is 1, load-more turns off, and page becomes 2. That is still consistent with the rows on screen. An empty answer gives page 0.

The scroll position is captured inside the delayed Runnable, just before autoRefresh. At that point the layout manager still reflects the old rows. I take findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding, and store both in two new fields. This needs a handle on the LinearLayoutManager, which is currently created inline in setLayoutManager. So onCreateOnlyOnce now keeps it in a field. After updateListUI has refilled the adapter, the saved position is applied with scrollToPositionWithOffset. It is applied only if it is still below the adapter's item count, and then cleared. I compare against recyclerView.getAdapter().getItemCount() rather than caseList.size(). The position came from the same layout manager that sits on RecyclerAdapterWithHF, so it is measured in that wrapper's positions, whatever rows it adds.

Only the foreground refresh should behave this way. A user who pulls down expects a fresh start from the top, and a search already resets page to 0 deliberately. I use a flag, set in the Runnable only when caseList is not empty and the layout is not already refreshing, and read in onRefreshBegin. onRefreshBegin clears the flag before it checks isLoadingMore. That way a refresh swallowed by a running load-more cannot leave the flag set, which would turn the user's next pull-down into a reload. The isRefreshing check in the Runnable matters for the same reason: if autoRefresh does nothing because a refresh is already running, the flag would otherwise stay set. The first time the fragment appears, caseList is empty, so the initial load still goes through the ordinary page 0 path.

The search text can change while the fragment is away. In that case the rows on screen belong to a different search and are not worth keeping. The reload method therefore compares the trimmed host text with lastSearchName, the same way loadMore does. If they differ, it sets page to 0 and calls getCaseList, which also discards the saved scroll position. When page is 0 and the text matches, the reload requests size pageSize. requestPageSize then equals pageSize and the handler takes the ordinary page 0 path, but the scroll position is still restored, which is what the user expects for a short list.

Dropping the pending scroll position inside getCaseList covers every single-page request: pull-down, search and load-more. None of them should jump the list back to an old row. While a reload is in flight, search() is already blocked because isOver is false, and loadMore is blocked because the frame is refreshing. So nothing else can slip in between saving and restoring the position. If the reload fails, onGetUnfinishedCaseListFailed leaves page alone, because isLoadingMore is false, and the old rows stay on screen. A stale saved position is harmless: the next single-page request clears it, and the next foreground refresh overwrites it.

There is one server-side assumption. The reload asks for pageSize times the number of loaded pages, for example 50 rows after five pages. The backend probably accepts page sizes of that order, but a maximum page size on the server still has to be checked. If such a cap exists, it would shorten the reload silently. The page computation from content.size() at least keeps page consistent with what actually arrived.

The header comment names onForeground as going through getCaseList, and the onForeground comment says the refresh loads page 0. Both become false, so both are rewritten. The load-more comment in the success handler keeps its example for the ordinary branch. The comment on the clearing condition gains the reload case.

A test should pin down these points. After loading three pages and coming back to the foreground, exactly one request goes out, for page 0 with size 30. After it succeeds, caseList has the returned rows, page is 2, and the next load-more asks for page 3 with size 10. A pull-down after that asks for page 0 with size 10 and restores no scroll. A changed search text on return gives an ordinary page 0 request. A first foreground with an empty list behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of car loan cases, either unfinished or finished, chosen
  * by the "type" argument given to start. A pull-down refresh, load-more, search from the host
- * CarLoanCaseListActivity and the delayed auto refresh in onForeground all go through getCaseList.
- * That method reads the search text from the host and asks the model for one page. The success
- * handler branches on type, so it serves both lists; it merges the page into caseList, re-sorts it
- * and rebuilds the adapter. The fields page, lastSearchName and isOver carry the paging and search
- * state between a request and its callback.
+ * CarLoanCaseListActivity go through getCaseList, which asks the model for one page. The delayed
+ * auto refresh in onForeground instead reloads every page already shown in one enlarged request,
+ * as long as the search text is unchanged, and then restores the scroll position. Both read the
+ * search text from the host. The success handler branches on type, so it serves both lists; it
+ * merges the result into caseList, re-sorts it and rebuilds the adapter. The fields page,
+ * requestPageSize, lastSearchName and isOver carry the paging and search state between a request
+ * and its callback.
  */
 package com.quatator.newmobilearbitrate.function.carloan.fragment;
 
@@ -72,6 +74,23 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Page size of the request in flight; larger than pageSize only when a return to the
+     * foreground reloads every page that was already shown.
+     */
+    private int requestPageSize = pageSize;
+    /**
+     * Set just before the auto refresh from onForeground, so that refresh reloads the pages
+     * already loaded instead of only the first one.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * Adapter position and pixel offset of the first visible row, taken before the foreground
+     * reload and applied once it succeeds; -1 when nothing is to be restored.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
+    private LinearLayoutManager layoutManager;
     private List<Case> caseList = new ArrayList<>();
     /**
      * False from the moment getCaseList is called until a success or failure callback arrives;
@@ -113,7 +132,8 @@
         });
         recyclerView = findView(R.id.recyclerView);
         appRowAdapter = new AppRowAdapter(getThisActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getThisActivity()));
+        layoutManager = new LinearLayoutManager(getThisActivity());
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(appRowAdapter);
         recyclerView.setAdapter(recyclerAdapterWithHF);
         appRowAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,11 +149,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Only the refresh started from onForeground keeps the loaded pages; the flag is
+                // cleared first so a later pull-down always goes back to page 0.
+                boolean keepPages = keepLoadedPages;
+                keepLoadedPages = false;
                 // A pull-down during a load-more is ignored, so the two never share the page
                 // counter.
                 if (!ptrClassicFrameLayout.isLoadingMore()) {
-                    page = 0;
-                    getCaseList(type, page);
+                    if (keepPages) {
+                        reloadLoadedPages();
+                    } else {
+                        page = 0;
+                        getCaseList(type, page);
+                    }
                 }
             }
         });
@@ -168,10 +196,15 @@
     @Override
     protected void onForeground() {
         // The 150 ms delay runs the refresh on a later pass of the handler; autoRefresh then
-        // reaches onRefreshBegin, which loads page 0.
+        // reaches onRefreshBegin. When rows are already shown, that refresh reloads every page
+        // loaded so far and keeps the scroll position instead of going back to page 0.
         UIHandlers.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!caseList.isEmpty() && !ptrClassicFrameLayout.isRefreshing()) {
+                    saveScrollPosition();
+                    keepLoadedPages = true;
+                }
                 ptrClassicFrameLayout.autoRefresh();
             }
         }, 150);
@@ -180,15 +213,59 @@
 
     @Override
     public void getCaseList(int type, int page) {
+        // A request for a single page drops any scroll position waiting to be restored.
+        savedScrollPosition = -1;
+        requestCaseList(type, page, pageSize);
+    }
+
+    /**
+     * Sends one request for the given page and page size and remembers the size, so the success
+     * handler can tell a single page from a reload of several.
+     */
+    private void requestCaseList(int type, int page, int size) {
         isOver = false;
+        requestPageSize = size;
         // The host must be a CarLoanCaseListActivity, or the cast throws; the text read here is
         // what the result is later compared against.
         currentSearchName = ((CarLoanCaseListActivity) getActivity()).getEditTextSearch();
         if (type == UNFINISHED_TYPE) {
-            mModel.getUnfinishedCaseList(page, pageSize, currentSortType, currentSearchName);
+            mModel.getUnfinishedCaseList(page, size, currentSortType, currentSearchName);
         } else if (type == FINISHED_TYPE) {
-            mModel.getFinishedCaseList(page, pageSize, currentSortType, currentSearchName);
-        }
+            mModel.getFinishedCaseList(page, size, currentSortType, currentSearchName);
+        }
+    }
+
+    private void reloadLoadedPages() {
+        String searchName = ((CarLoanCaseListActivity) getActivity()).getEditTextSearch();
+        if (!StringUtils.equals(StringUtils.trim(searchName), StringUtils.trim(lastSearchName))) {
+            // The rows shown belong to another search, so they are not worth keeping.
+            page = 0;
+            getCaseList(type, page);
+            return;
+        }
+        // page is the last page loaded, so page + 1 pages of pageSize rows cover all rows shown.
+        requestCaseList(type, 0, pageSize * (page + 1));
+    }
+
+    private void saveScrollPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = -1;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        savedScrollPosition = firstPosition;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        if (savedScrollPosition < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = -1;
     }
 
     @Override
@@ -212,16 +289,28 @@
                 btNewCase.setVisibility(View.GONE);
             }
         }
-        // The list is replaced for the first page or for results of a different search than the
-        // last completed one; otherwise the new page is appended.
-        if (page == 0||!StringUtils.equals(StringUtils.trim(currentSearchName),StringUtils.trim(lastSearchName))) {
+        // A reload of several pages always asks for page 0 with an enlarged page size.
+        boolean reloadedPages = requestPageSize > pageSize;
+        // The list is replaced for the first page, for a reload of several pages or for results
+        // of a different search than the last completed one; otherwise the new page is appended.
+        if (page == 0 || reloadedPages || !StringUtils.equals(StringUtils.trim(currentSearchName),StringUtils.trim(lastSearchName))) {
             caseList.clear();
         }
-        // More pages remain while page + 1 is below totalPages: with 3 pages, page 1 leaves
-        // load-more on and page 2 turns it off.
-        ptrClassicFrameLayout.loadMoreComplete(totalPages > page + 1 ? true : false);
-        caseList.addAll(((GetCarLoanCaseListResponse.Cases) response.getBody()).getContent());
+        List<Case> content = ((GetCarLoanCaseListResponse.Cases) response.getBody()).getContent();
+        if (reloadedPages) {
+            // totalPages counts pages of the enlarged size, so more rows remain only if there is
+            // a second one. page is set to the last normal-sized page the reload filled, so the
+            // next load-more continues right after it.
+            ptrClassicFrameLayout.loadMoreComplete(totalPages > 1);
+            page = Math.max(0, (content.size() + pageSize - 1) / pageSize - 1);
+        } else {
+            // More pages remain while page + 1 is below totalPages: with 3 pages, page 1 leaves
+            // load-more on and page 2 turns it off.
+            ptrClassicFrameLayout.loadMoreComplete(totalPages > page + 1 ? true : false);
+        }
+        caseList.addAll(content);
         updateListUI();
+        restoreScrollPosition();
         // Only recorded after a success, so a failed search is compared against the previous
         // successful one.
         lastSearchName = currentSearchName;
